The disk cache can already clear and close itself in the background, but nothing outside the class can ask it to. Only flush is public, so the image loader cannot wipe cached images, for example when the user asks to free storage, and cannot release the journal and file handles when it shuts down. Callers should be able to request both without blocking the calling thread.

Today the only public entry points into the background work are Builder.build, whose call to the protected constructor queues the open with execute(1), and flush, which queues execute(2). The task's switch also handles code 0, which deletes the cache files and reopens the cache, and code 3, which closes the cache and sets diskLruCache to null. Nothing ever issues those codes. CacheTask is a protected inner class, so only code in the same package that already holds a DiskCache could create one. The image loader lives in a parent package and builds its cache through the Builder, so it has no way to reach clear or close. Those two cases are dead weight now, even though the fields and comments around them are written with them in mind.

The simplest fix is to expose them the same way flush is exposed: a public clear() that queues execute(0) and a public close() that queues execute(3). Both return at once. I do not want a synchronous variant that runs delete() or close() on the caller's thread. flush already sets the pattern of queuing work and returning, and LruDiskCache.delete() walks the whole directory, which should not happen on the UI thread. I also leave CacheTask's visibility alone. Making callers build tasks and pass magic numbers would spread the action codes beyond this class.

Ordering matters. If clear() is called right after construction, the open may not have finished. Case 0 only acts when diskLruCache is non-null and not closed. AsyncTask.execute probably runs tasks serially on its default executor, so a clear queued after the constructor's open should run after that open has stored the cache. While clear reopens, it sets pending back to true inside lock, so a getStream call in that window waits and then gets null for keys that were wiped. close() is one-way. Afterwards diskLruCache is null and pending stays false, so getStream returns null at once, getDirectory returns null, and the fetcher's checks on diskLruCache != null skip the cache. A clear queued after close does nothing, because case 0 sees null. I will document that on both methods. The comment in doInBackground that lists which codes the class issues becomes false and has to name the new callers.

For example, take a cache holding entries for key "a" with the default Builder. Today there is no public call to empty it, and getStream("a") keeps returning the stored stream. With the new method, clear() queues code 0, which deletes the files and reopens with max equal to the larger of 10485760 and the smaller of half the usable space and 52428800. After that, getStream("a") returns null. If instead close() is called, getDirectory() goes from the cache directory to null once the task has run, and getStream("a") returns null without waiting.

A test should check these outcomes. After clear() completes, a previously stored key yields null while the directory still exists. After close() completes, getStream and getDirectory both return null. A clear issued after close leaves diskLruCache null rather than reopening it.

@@ -102,6 +102,24 @@
         new CacheTask().execute(2);
     }
     
+    /**
+     * Queues a clear as a task and returns without waiting for it. The task deletes every cached
+     * file and reopens an empty cache in the same directory; getStream calls made while it
+     * reopens wait and then see the empty cache. It does nothing once the cache is closed.
+     */
+    public final void clear() {
+        new CacheTask().execute(0);
+    }
+    
+    /**
+     * Queues a close as a task and returns without waiting for it. Once it has run,
+     * diskLruCache is null, getStream returns null at once and getDirectory returns null; the
+     * cache is not reopened, so a later clear does nothing.
+     */
+    public final void close() {
+        new CacheTask().execute(3);
+    }
+    
     final void open() {
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdirs();
@@ -156,7 +174,8 @@
         @Override
         protected final Object doInBackground(final Object[] params) {
             // The action code is the first parameter; this class issues execute(1) from the
-            // constructor and execute(2) from flush, and an unknown code returns null.
+            // constructor, execute(0) from clear, execute(2) from flush and execute(3) from
+            // close, and an unknown code returns null.
             switch ((int)params[0]) {
                 default: {
                     return null;
